On the login page, submitting with the code field empty or holding only spaces still starts a login, although there is no code to log in with. The user waits on a request that cannot succeed and gets whatever failure comes back. The page should instead ask for the code straight away, where login errors appear, and start no login. Any other code should be submitted exactly as typed.

The login callback in AuthScreen launches a LoginAction for whatever value it is handed. It never looks at the value, so a cleared field goes the same way as a real code. The only error text the page can show comes from FailureState, because error is null for every other state. So the page has no means of saying that the field is empty; it can only repeat what a failed login or an expired session reports. Whether LoginScreen or LoginAction refuses an empty code on its own still has to be checked, but nothing in this callback does.

I want the check in the callback itself, since that is where a submission becomes a request. The alternative is to push a FailureState through the view model, but that state also stands for real login failures and expired sessions, and an unfilled field is neither. It concerns this page only, so a small remembered state beside the code is enough. I keep it as 0 or 1, read with getIntValue, and it sits in the same replace group, in the slot after the code's. Because the composition reads it, setting it should redraw the page, just as a change of the collected state does.

Take a submitted value of three spaces while the state is IdleState. Today a LoginAction is launched with those three spaces and error is null at that moment. With the check, nothing is launched, the remembered state becomes 1 and LoginScreen receives 请输入登录码 as its error. Take "abc" next: the state goes back to 0, a LoginAction is launched with "abc", and error again follows FailureState alone. A value such as " abc " is not blank and still goes out with its spaces, because trimming serves only the test and I don't want to alter what is sent.

The new message takes precedence over a FailureState message. If an earlier login failed and the user then submits an empty field, the latest action is the one to answer, so the prompt replaces the old text until the next submission that has a code. The prompt doesn't disappear while the user types, which matches how the failure text behaves here. One corner remains: a blank submission made during a running login would hide that login's failure message until the next real submission. The busy argument probably keeps the button from being pressed then. A null value counts as no code too, so the trim cannot throw.

The comments on the callback and on error would become false, so they change as well, and the method's description gains a sentence on blank codes. The signature stays as it is, so AuthRouteContent, which passes null for the view model, is unaffected. A test should pin down that an empty and a spaces-only value launch nothing and show the prompt, that a following real code clears it and launches once with the exact value, and that a FailureState message still appears when no blank submission came after it.

@@ -205,7 +205,8 @@
     /**
      * The login screen: restores a stored session when it opens, else draws the first commit's
      * LoginScreen body, whose field holds the code derived on this phone and whose 微信登录 logs in
-     * with it. No dev-token endpoint exists, so the second step (onLogin) is not offered.
+     * with it. A blank code starts no login; the page asks for one in its error text instead.
+     * No dev-token endpoint exists, so the second step (onLogin) is not offered.
      */
     public static final void AuthScreen(ActionCallback onBack, ActionCallback onRestoreSession, AuthViewModel authViewModel, Composer composer, int changed) {
         composer.startRestartGroup(1617264553);
@@ -229,17 +230,37 @@
             composer.updateRememberedValue(remembered);
         }
         SnapshotMutableState code = (SnapshotMutableState) remembered;
+        // 1 while the latest submission held no code, else 0; remembered in the slot after the
+        // code's.
+        Object rememberedBlank = composer.rememberedValue();
+        if (rememberedBlank == Composer.Empty) {
+            rememberedBlank = ComposerSetters.mutableStateOf(0);
+            composer.updateRememberedValue(rememberedBlank);
+        }
+        SnapshotMutableState blankSubmitted = (SnapshotMutableState) rememberedBlank;
         composer.endReplaceGroup();
-        // Each submission launches a LoginAction in the view model's scope with the submitted
-        // value, so the request is tied to the view model rather than this composition and reports
-        // back through the UI state.
+        // Each submission that holds a code launches a LoginAction in the view model's scope with
+        // the submitted value, so the request is tied to the view model rather than this
+        // composition and reports back through the UI state. A blank one is answered on the page.
         Z3.c_2 login = value -> {
+            String submitted = (String) value;
+            if (submitted == null || submitted.trim().isEmpty()) {
+                blankSubmitted.setValue(1);
+                return Unit.INSTANCE;
+            }
+            blankSubmitted.setValue(0);
             kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                    kotlinx.coroutines.CoroutineStart.DEFAULT, new LoginAction(viewModel, (String) value, null));
+                    kotlinx.coroutines.CoroutineStart.DEFAULT, new LoginAction(viewModel, submitted, null));
             return Unit.INSTANCE;
         };
-        // Only FailureState carries a message; every other state passes a null error.
-        String error = state instanceof AuthUiState.FailureState ? ((AuthUiState.FailureState) state).message : null;
+        // A blank submission is newer than any failure on the page, so its prompt comes first.
+        // Otherwise only FailureState carries a message; every other state passes a null error.
+        String error;
+        if (blankSubmitted.getIntValue() == 1) {
+            error = "请输入登录码";
+        } else {
+            error = state instanceof AuthUiState.FailureState ? ((AuthUiState.FailureState) state).message : null;
+        }
         // The same code state is passed in two argument positions, and only LoadingState sets the
         // busy argument to true.
         LoginScreen body = new LoginScreen(a0.n_2.a, state instanceof AuthUiState.LoadingState, code, login, null, error, code);
